The shared work-service singleton can hand out a manager whose service proxy is not ready. The instance is published before the proxy is assigned, and neither static field is safely published across threads. A concurrent caller can take the fast path and hit a null service. If building the proxy fails, for example because HttpRetrofit was not initialised yet, a half-built manager stays cached and every later request fails, even after initialisation. The lazy setup should be simplified so that a manager is only ever visible once it is complete, and a failed first attempt does not stick.

Today getInstance uses double-checked locking over two static fields, manager and service, and neither is volatile. Inside the locked block it first assigns manager = new HttpWorkManager() and only then builds the proxy with HttpRetrofit.getRetrofit().create(IHttpWorkService.class) and stores it in the static service. The forwarding methods such as saveSchedule and getDayWorkJobByUser read that static service directly.

The ordering is the first problem. Between the two assignments, another thread running the unlocked fast path can already see manager as non-null. It returns at once and calls a forwarding method while service is still null. The missing volatile is the second problem. Even after both writes are done, a thread that never takes the lock has no guarantee that it sees the write to service, or the fully constructed manager. So the comment promising that concurrent first calls build only one instance and one proxy holds, but the fast path can still return something unusable.

The third problem is failure. If create throws, the exception leaves getInstance after manager has already been set. HttpRetrofit.getRetrofit() probably returns nothing usable before HttpRetrofit.init, so create would throw in that case. Every later call then takes the fast path and returns that manager with a null service, and there is no way to recover short of restarting the process.

I make the proxy part of the object. service becomes a private final instance field set through the constructor, so a manager cannot exist without its proxy. manager becomes volatile. Inside the lock I build the complete manager with the proxy passed in, and only then write it to the field. Because the proxy is created before anything is published, an exception leaves manager null. The next call after HttpRetrofit.init can then try again. I also read the volatile field into a local once per path, so the common case costs one volatile read. The forwarding methods keep their bodies unchanged, because the plain name service now resolves to the instance field.

I considered the initialisation-on-demand holder idiom, which is even shorter. It turns any failure during construction into ExceptionInInitializerError on the first call and NoClassDefFoundError on every call after that. That is a worse outcome than today's for a caller that touches the manager before HttpRetrofit.init. It also changes which exception the first caller sees. With the corrected double-checked form, the first failing call propagates the same exception as now, straight from getRetrofit or create. A plain synchronized getInstance would also be correct, but every caller would take the lock on every request. That would lose the fast path the existing comment describes.

Take a worker thread that calls getInstance().getDayWorkJobByUser("2024-05-01") while the main thread is inside the locked block. Under the present lines, the worker can see manager non-null before service is assigned and end up calling getDayWorkJobByUser on null, which throws a NullPointerException. Under the new lines, the worker either sees null and waits on the lock, or sees a manager whose final service field is already set. So the request reaches the proxy and returns its Flowable.

Take a second case: getInstance is called once before HttpRetrofit.init and throws, then init runs and getInstance is called again. Under the present lines, the second call returns the cached manager with a null service, and executeProduceBySelf(bean) throws a NullPointerException. Under the new lines, the first call throws as before but stores nothing. The second call builds the proxy from the now-initialised Retrofit and returns a working manager.

Nothing else in the file needs to change. The WorkModelImpl callers only use HttpWorkManager.getInstance() and the public methods, whose signatures and return values stay the same. The comments need mending. The file header says the proxy is built on the first getInstance call, which becomes the first call that succeeds. The comment in getInstance has to describe the publication order and the retry. The class javadoc can say that each manager carries its own proxy.

A test should pin down two things. First, when building the proxy throws, a later call after Retrofit is available returns a manager whose methods delegate to the proxy instead of failing. Second, many threads calling getInstance at the same time all receive the same instance and never see a null service. The first is easy to check deterministically if getRetrofit can be made to fail once. The second is a stress test rather than a proof, but it would catch the ordering fault.

@@ -1,7 +1,8 @@
 /*
  * Shares one IHttpWorkService proxy for the schedule and daily-work requests. The proxy is built
- * lazily from HttpRetrofit's Retrofit on the first getInstance call, so HttpRetrofit.init has to
- * come first. Callers pass beans, ID lists and day strings straight through and get the Retrofit
+ * lazily from HttpRetrofit's Retrofit on the first getInstance call that succeeds, so
+ * HttpRetrofit.init has to come first; a call that fails caches nothing, and a later call tries
+ * again. Callers pass beans, ID lists and day strings straight through and get the Retrofit
  * Flowable back. They subscribe and choose threads themselves.
  */
 package com.torvadex.agro2.model.http.manager;
@@ -19,27 +20,34 @@
 import io.reactivex.Flowable;
 
 /**
- * Singleton around IHttpWorkService; each method hands back the service's Flowable unchanged.
+ * Singleton around IHttpWorkService; the instance carries its own proxy from construction on, and
+ * each method hands back the service's Flowable unchanged.
  */
 public class HttpWorkManager {
-    private static HttpWorkManager manager;
-    private static IHttpWorkService service;
+    private static volatile HttpWorkManager manager;
 
-    private HttpWorkManager() {
+    private final IHttpWorkService service;
+
+    private HttpWorkManager(IHttpWorkService service) {
+        this.service = service;
     }
 
     public static HttpWorkManager getInstance() {
         // The unlocked first check is the fast path. The locked second check makes concurrent
-        // first calls still build only one instance and one proxy.
-        if (manager == null) {
+        // first calls still build only one instance and one proxy. The manager is published only
+        // after its proxy exists, so no thread can see one without a service, and if building the
+        // proxy throws, nothing is stored and the next call tries again.
+        HttpWorkManager local = manager;
+        if (local == null) {
             synchronized (HttpWorkManager.class) {
-                if (manager == null) {
-                    manager = new HttpWorkManager();
-                    service = HttpRetrofit.getRetrofit().create(IHttpWorkService.class);
+                local = manager;
+                if (local == null) {
+                    local = new HttpWorkManager(HttpRetrofit.getRetrofit().create(IHttpWorkService.class));
+                    manager = local;
                 }
             }
         }
-        return manager;
+        return local;
     }
 
     public Flowable<DataBack<Object>> saveSchedule(CommonJobInfoBean bean, List<String> unitIDs) {
